The rebuild/delete balance dialog on the bill balance dimension list is opened for one configuration row. When it returns, the list works out again which row to process from whatever is selected at that moment. If the selection has changed or been cleared by then, the balance work runs against a different configuration, or against none, than the one the dialog showed. Rebuilds and deletes should always apply to the configuration the dialog was opened for. Only when that cannot be known should the current selection be used as before.

Today the list opens the dialog from `beforeDoOperation` through `showRebuildBalanceForm`. That method reads `this.getSelectedId()`, loads the row's `billentity.number` and `billfilter_tag` from storage, and passes them with the operate key as custom parameters. It registers a `CloseCallBack` whose action id is the operate key, either `rebuildbalance` or `deletebillbalance`. The dialog knows which configuration it was opened for, but the list keeps nothing about it.

When the dialog closes, `closedCallBack` hands the returned map to `rebuildBillBalance`. That method reads `beginDate`, `endDate` and `billIds` from the map and then calls `this.getSelectedId()` a second time. The comment there says plainly that the row selected at close time is the one processed. That is the gap. The date range and bill ids were chosen against the entity and filter of the row the dialog was opened for, yet the id sent to `TmcOperateServiceHelper.execOperate` is whatever the list reports at callback time.

The dialog is modal, so the user usually cannot click another row while it is open. The selection can still change in between, though. The list may reload, or the selection may be cleared by the platform while the dialog is up, or a future change may open the dialog non-modally. Any of these breaks the assumption silently.

Here is an example. The user selects configuration 1001, whose bill entity is A, and picks bill ids from A in the dialog. If the selection reads as 1002 at close time, the present code calls `execOperate("rebuildbalance", "fcs_billdimbalance", new Long[] { 1002L }, option)` with bill ids that belong to entity A. That mixes one configuration's ids with another configuration's balance rebuild. If the selection reads as empty, `getSelectedId()` probably returns null, and the operation is sent an array holding only null. After the change, the same sequence calls `execOperate` with `new Long[] { 1001L }`.

The fix is to remember the configuration id at the moment the dialog opens and to use that id when it closes. I have two obvious places to keep it. One is the dialog's own custom parameters, with the dialog handing the id back in its return map. The other is the list's page cache. Passing the id through the dialog would mean the `fcs_rebuildbillbalance` form's plugin has to echo it back. That is another class and a change to the shape of the returned map, which I would rather not touch. The page cache belongs to this list plugin, survives between the two requests, and needs nothing from the dialog. So I store `String.valueOf(selectedId)` in the page cache when the dialog is shown.

The cache key is derived from the operate key. Rebuild and delete each get their own slot, and the callback can find the slot from `evt.getActionId()`, which is already the operate key. Only one dialog can be open at a time, so a single slot per operation is enough, and each new opening simply overwrites the previous value.

On the callback side, a small private method reads the cached id for the action, removes it from the cache, and returns it as a `Long`. If nothing is cached, it falls back to `this.getSelectedId()`, which is exactly today's behaviour. That case can arise if the page cache was lost, or if the dialog was somehow opened without going through `showRebuildBalanceForm`. It keeps the change safe: any path that worked before still resolves an id the same way, and the remembered id only takes precedence when it exists.

`rebuildBillBalance` gains the configuration id as a parameter instead of looking it up itself. It is private, so no other class depends on its signature. The comment stating that the selection is re-read at callback time becomes false, so I rewrite it. The file's header comment also says the operation runs "by id"; I reword it to say the operation runs on the row the dialog was opened for.

Another edge case is the user cancelling the dialog. `closedCallBack` then returns early because `returnData` is empty. I want the cached id cleared in that case as well, so no stale value lingers in the page cache. Before that early return I remove the key for the current action id. If some other callback reaches this method with an unrelated action id, removing a key that was never set is harmless. The `switch` then ignores the action as it does today.

Several things stay exactly as they are. The operation keys, the form ids, the custom parameters handed to the dialog, the keys read from the return map, the refresh after a rebuild, and the lack of one after a delete are all unchanged. The `querybalance` path in `afterDoOperation` does not involve the dialog and keeps using the current selection. If neither a cached id nor a selection exists, the call still receives an array holding only null, as it does now. I am not changing what the service does with that.

A test should pin down a few behaviours. First, open the rebuild dialog with row 1001 selected, change the selection to 1002 before the callback, and check that `execOperate` receives 1001. Second, cancel the dialog and confirm that the page cache no longer holds a value for that operation. Third, with no cached value, confirm that the callback falls back to the current selection. Finally, after a rebuild and a delete done back to back on different rows, confirm that each uses its own remembered id.

@@ -2,7 +2,8 @@
  * Adds balance actions to the bill balance dimension configuration list. For the selected row, it
  * loads the saved entity number and filter from storage and opens the modal rebuild dialog before
  * updatebalance or deletebalance proceeds. When the dialog returns, it runs rebuildbalance or
- * deletebillbalance by id with the chosen date range and bill ids. After querybalance, it opens
+ * deletebillbalance on the row the dialog was opened for, with the chosen date range and bill
+ * ids. After querybalance, it opens
  * the list of the row's balance entity.
  */
 package kd.tmc.fcs.formplugin.billbalance;
@@ -76,6 +77,9 @@
 		parameter.setCustomParam("billentity", billDim.getString("billentity.number"));
 		parameter.setCustomParam("billfilter_tag", billDim.getString("billfilter_tag"));
 		parameter.setCustomParam("operate", operate);
+		// The configuration the dialog is opened for is remembered, so the callback processes this
+		// row even if the list selection has changed by the time the dialog closes.
+		this.getPageCache().put(getDimIdCacheKey(operate), String.valueOf(selectedId));
 		parameter.setCloseCallBack(new CloseCallBack(this, operate));
 		parameter.getOpenStyle().setShowType(ShowType.Modal);
 		this.getView().showForm(parameter);
@@ -108,33 +112,53 @@
 	@SuppressWarnings("unchecked")
 	public void closedCallBack(ClosedCallBackEvent evt) {
 		Object returnData = evt.getReturnData();
-		// An empty result means the dialog returned nothing, so no operation runs.
+		String actionId = evt.getActionId();
+		// An empty result means the dialog returned nothing, so no operation runs and the
+		// remembered configuration is dropped.
 		if (EmptyUtil.isEmpty(returnData)) {
+			this.getPageCache().remove(getDimIdCacheKey(actionId));
 			return;
 		}
-		switch (evt.getActionId()) {
+		switch (actionId) {
 		case "rebuildbalance":
-			this.rebuildBillBalance((Map<String, Object>) returnData, "rebuildbalance");
+			this.rebuildBillBalance(this.takeBillDimId(actionId), (Map<String, Object>) returnData,
+					"rebuildbalance");
 			// The list is reloaded after a rebuild so its rows show the updated state.
 			this.getView().invokeOperation("refresh");
 			break;
 		case "deletebillbalance":
-			this.rebuildBillBalance((Map<String, Object>) returnData, "deletebillbalance");
+			this.rebuildBillBalance(this.takeBillDimId(actionId), (Map<String, Object>) returnData,
+					"deletebillbalance");
 			break;
 		}
 	}
 	
-	private void rebuildBillBalance(Map<String, Object> returnData, String operate) {
+	private void rebuildBillBalance(Long billDimId, Map<String, Object> returnData, String operate) {
 		String beginDate = (String) returnData.get("beginDate");
 		String endDate = (String) returnData.get("endDate");
 		String selBillIds = (String) returnData.get("billIds");
-		// The selected id is read again at callback time, so the row selected when the dialog
-		// closes is the one processed.
-		Long selectedId = this.getSelectedId();
+		// billDimId is the configuration the dialog was opened for, not the row selected when the
+		// dialog closes.
 		OperateOption option = OperateOption.create();
 		option.setVariableValue("beginDate", beginDate);
 		option.setVariableValue("endDate", endDate);
 		option.setVariableValue("billIds", selBillIds);
-		TmcOperateServiceHelper.execOperate(operate, "fcs_billdimbalance", new Long[] { selectedId }, option);
+		TmcOperateServiceHelper.execOperate(operate, "fcs_billdimbalance", new Long[] { billDimId }, option);
+	}
+	
+	// 页面缓存中记录弹窗对应配置id的键
+	private static String getDimIdCacheKey(String operate) {
+		return "billdimid_" + operate;
+	}
+	
+	// 取出并清除弹窗打开时记录的配置id，没有记录时退回到当前选中行
+	private Long takeBillDimId(String operate) {
+		String key = getDimIdCacheKey(operate);
+		String cachedId = this.getPageCache().get(key);
+		if (EmptyUtil.isEmpty(cachedId)) {
+			return this.getSelectedId();
+		}
+		this.getPageCache().remove(key);
+		return Long.valueOf(cachedId);
 	}
 }
